The travel alert strip on the trip screen can stay missing or go blank with no trace of why. Alerts are skipped when the feature flags are not loaded, when "safety-alerts-mobile" is absent or false, when the screen scheme is not 10, or when there is no trip. The alert data can also be cleared without any note. Each of these paths is silent today, so nobody can tell from the debug log which one was taken. The log should record each decision in the alert flow, with the relevant values.

The alert strip depends on several decisions, and only one of them leaves a mark. fetchTravelAlerts writes one debug line under the "TravelAlert" tag just before it calls fetchAlertsFromNetwork. Nothing else logs. The flags observer in onFlagsChanged folds three different states into one boolean: flags null, key absent, and key false. When the result is false it clears the shared TripAlertsRedifinedData live data and calls TravelAlertsViewModel.resetAlertCacheTime without saying so. refreshTripFromStore repeats the same test inline, reading getFeatureFlagsLiveData().getValue() three times, and does nothing visible when the test fails. observeTravelAlerts returns quietly when getTrip() is null. initListView skips the observer for any scheme other than 10, also quietly. If someone reports that the strip never appears, the log cannot show which of these branches ran.

The flag test exists twice, once in the observer and once in refresh, and both copies would need the same explanation. So I want one private static helper that takes the flags map and a short caller label, decides whether safety alerts are on, and logs the reason. It returns false with a line for a null map, and false with a different line when "safety-alerts-mobile" is absent. Otherwise it casts the value to boolean exactly as the current code does, logs the value, and returns it. Both call sites then share one test, and the log says which caller asked. The alternative is three or four if/else log lines pasted into each site next to the existing compound conditions. That doubles the duplication and leaves the triple getValue read in refresh untouched.

The behaviour has to stay the same. The current ternary, flags != null && flags.get(...) != null ? (boolean) flags.get(...) : false, gives false for null or absent and the unboxed value otherwise. The helper gives the same results in the same order of checks. A non-Boolean value would throw a ClassCastException at the cast in both versions. In refresh, reading getValue() once instead of three times only matters if the value changes between reads. That cannot happen in one synchronous expression on the main thread, which is where a fragment refresh probably runs.

In onFlagsChanged the boolean line becomes a call to the helper with the label "flags changed". After the clear and the cache reset I add a line saying both happened. That matters because the clearing is what makes an already drawn strip lose its data. The enabled branch already logs through fetchTravelAlerts, so it needs nothing more. In refreshTripFromStore the compound if becomes a call with the label "refresh", and a new else branch logs that the fetch was skipped. The comment above it still describes the same test, and I reword it to say the test is now shared.

observeTravelAlerts gets a line when there is no trip. It also gets a line after the observer is attached, giving the trip id the observer will use for its lookup. A null id is a real diagnostic case: the observer would then ask the critical alerts model about a null trip and probably never match anything. So I log that separately, but still attach the observer so behaviour is unchanged. initListView gains an else branch that names the scheme it skipped. Its comment about scheme 10 stays true. onResume logs that the flags are being observed. Because the same observer instance is passed on every resume, this line shows in the log how often registration happens relative to flag callbacks.

bindTravelAlertCard is called from TravelAlertsObserver with the strip view and a DefinedTrip. I log the severity, the alert count and the message the style resolved to, just after the TravelAlertStyle is built. That ties the visible strip to the data that produced it. The values go through string concatenation, so whatever types getmSeverity, getmNumOfAlerts and getMessage return, the line compiles and prints them.

Take a flags map with no "safety-alerts-mobile" key. Today onFlagsChanged sets flag to false, clears the live data, resets the cache time, and writes nothing. With the helper, the log shows "DailyPlan flags changed: flag safety-alerts-mobile absent, safety alerts off" and then "DailyPlan cleared alert data and reset alert cache time". The clearing itself happens exactly as before.

Now take refreshTripFromStore with a flags value of {"safety-alerts-mobile": true}. Today it calls fetchTravelAlerts, which prints its existing "DailyPlan called fetchdata" line. With the helper it first prints "DailyPlan refresh: flag safety-alerts-mobile=true" and then the same fetch line. If the value were false, today nothing at all is logged. With the helper, the log shows "DailyPlan refresh: flag safety-alerts-mobile=false" followed by "DailyPlan refresh skipped alert fetch".

Every new call uses AppLog.debug with a tag and a message, the same form the file already uses, and the same "TravelAlert" tag, so one log filter catches the whole flow. No new imports are needed. The names other classes rely on are untouched: newInstance, bindTravelAlertCard and the overridden lifecycle methods. TravelAlertsObserver still gets the same call on the same fragment.

A test should pin the helper's four outcomes for a null map, a missing key, false and true, and confirm the returned booleans match the old ternary. It should also check that onFlagsChanged still clears the data and resets the cache time on each false outcome, and that refresh fetches only on true.

@@ -51,12 +51,13 @@
 
             public void onFlagsChanged(HashMap flags) {
                 // Safety alerts count as off unless the flag is present and set
-                boolean flag = flags != null && flags.get("safety-alerts-mobile") != null ? (boolean) flags.get("safety-alerts-mobile") : false;
+                boolean flag = isSafetyAlertsEnabled(flags, "flags changed");
                 if (!flag) {
                     // Clearing the data and resetting the cache time together means the next
                     // enabled fetch starts fresh.
                     ModelsHub.getInstance().clearLiveDataFor(TripAlertsRedifinedData.class);
                     TravelAlertsViewModel.resetAlertCacheTime();
+                    AppLog.debug("TravelAlert", "DailyPlan cleared alert data and reset alert cache time");
                 } else {
                     fetchTravelAlerts();
                 }
@@ -76,19 +77,44 @@
 
     }
 
+    /**
+     * Reads the safety alerts flag the same way for the flags observer and for a refresh, and
+     * logs why alerts count as on or off, so a missing alert strip can be traced in the log.
+     */
+    private static boolean isSafetyAlertsEnabled(HashMap flags, String caller) {
+        if (flags == null) {
+            AppLog.debug("TravelAlert", "DailyPlan " + caller + ": feature flags not loaded, safety alerts off");
+            return false;
+        }
+        Object value = flags.get("safety-alerts-mobile");
+        if (value == null) {
+            AppLog.debug("TravelAlert", "DailyPlan " + caller + ": flag safety-alerts-mobile absent, safety alerts off");
+            return false;
+        }
+        boolean enabled = (boolean) value;
+        AppLog.debug("TravelAlert", "DailyPlan " + caller + ": flag safety-alerts-mobile=" + enabled);
+        return enabled;
+    }
+
     private void observeTravelAlerts(final View rootView) {
         Itinerary trip = getTrip();
         // With no trip, no alert observer is attached and the strip keeps its layout state.
         if (trip == null) {
+            AppLog.debug("TravelAlert", "DailyPlan has no trip, alert observer not attached");
             return;
         }
 
         final String tripID = trip.getId();
+        if (tripID == null) {
+            // The observer is still attached, but alerts cannot be matched to a trip without an id.
+            AppLog.debug("TravelAlert", "DailyPlan trip has no id, alerts will not match this trip");
+        }
         ModelsHub model = ModelsHub.getInstance();
         // The observer later asks this fragment-scoped model for alerts by the captured trip id.
         final CriticalAlertsViewModel criticalAlertsModel = (CriticalAlertsViewModel) ViewModelProviders.of(this).get(CriticalAlertsViewModel.class);
         // Bound to this fragment's view lifecycle, so updates stop once the view is destroyed.
         model.getLiveDataFor(TripAlertsRedifinedData.class).observe(getViewLifecycleOwner(), new TravelAlertsObserver(this, rootView, criticalAlertsModel, tripID));
+        AppLog.debug("TravelAlert", "DailyPlan attached alert observer for trip " + tripID);
     }
 
     public static DailyPlanFragment newInstance(Bundle arguments) {
@@ -107,6 +133,8 @@
      */
     final void bindTravelAlertCard(View mAlertStripView, DefinedTrip trip) {
         TravelAlertStyle style = new TravelAlertStyle(getContext(), trip.getmSeverity(), trip.getmNumOfAlerts());
+        AppLog.debug("TravelAlert", "DailyPlan binding alert strip, severity=" + trip.getmSeverity()
+                + ", alerts=" + trip.getmNumOfAlerts() + ", message=" + style.getMessage());
         TextView txtTitle = (TextView) mAlertStripView.findViewById(R.id.alert_text);
         txtTitle.setText(style.getMessage());
         txtTitle.setTextColor(getResources().getColor(style.getTitleColor()));
@@ -122,11 +150,12 @@
     @Override
     public void refreshTripFromStore(boolean showProgress) {
         super.refreshTripFromStore(showProgress);
-        // The same flag test as the observer, applied to the current value. The flag must be
+        // The same flag test the observer uses, applied to the current value. The flag must be
         // present and true, otherwise no fetch happens after the refresh.
-        if (ModelsHub.getInstance().getFeatureFlagsLiveData().getValue() != null && ((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile") != null &&
-                (boolean)((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue()).get("safety-alerts-mobile")) {
+        if (isSafetyAlertsEnabled((HashMap) ModelsHub.getInstance().getFeatureFlagsLiveData().getValue(), "refresh")) {
             fetchTravelAlerts();
+        } else {
+            AppLog.debug("TravelAlert", "DailyPlan refresh skipped alert fetch");
         }
     }
 
@@ -165,6 +194,8 @@
         // scheme 10.
         if (getScheme() == 10) {
             observeTravelAlerts(rootView);
+        } else {
+            AppLog.debug("TravelAlert", "DailyPlan scheme " + getScheme() + " does not observe alerts");
         }
     }
 
@@ -175,5 +206,6 @@
         // The flags are observed from onResume with this fragment as the owner, using the single
         // observer built in the constructor.
         ModelsHub.getInstance().observeFeatureFlags(this, this.travelAlertsObserver);
+        AppLog.debug("TravelAlert", "DailyPlan observing feature flags on resume");
     }
 }
